Building an attribute list from a Java collection always allocates an iterator and steps through it, even when the source is a plain array-backed list. Make that common case cheaper, since parsing XML can build many short lists, and keep the resulting contents and order.

fromList presizes the result from elements.size() and then walks the collection with an enhanced for loop. On a Collection, that loop always asks for an iterator and makes a hasNext and a next call around every add. For an ArrayList this buys nothing, because its elements can be read directly by position. The cost per call is small, but attribute lists are usually short, so the iterator is a noticeable share of the work, and the conversion probably runs once per element when documents are built in bulk.

I take an indexed path when the source is an ArrayList and leave the existing loop for everything else. Testing for RandomAccess would cover more types, but it would also catch CopyOnWriteArrayList, whose iterator works on a snapshot. Reading that by index while another thread shrinks it could run past the end, which the present loop does not do. Calling toArray would swap the iterator for a larger temporary allocation. I read the size once and use it both for presizing and as the loop bound, since add touches only the result and not the source.

Take an ArrayList holding attributes a, b and c. Today the loop creates one iterator, calls hasNext four times and next three times, and appends a, b, c. With the indexed path there is no iterator, just get(0), get(1) and get(2), and the result is again a, b, c. A LinkedHashSet holding a and b still goes through the iterator and yields a, b. An empty ArrayList gives an empty result without entering the loop.

One subtlety is an ArrayList subclass whose iterator deliberately disagrees with get; such a class breaks the usual list contract, so I accept that. Tests should pin the order and length for an ArrayList, a non-list collection and an empty source, and should include a repeated attribute and a null element so that both paths are seen to append exactly what they are given.

@@ -8,6 +8,7 @@
 import com.sap.xscript.core.ObjectEquality;
 import com.sap.xscript.data.List;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class XmlAttributeList extends List {
@@ -18,7 +19,18 @@
     public static XmlAttributeList fromList(Collection<XmlAttribute> elements)
     {
         // Presizes to the collection's size, then appends elements in iteration order.
-        XmlAttributeList result = new XmlAttributeList(elements.size());
+        int size = elements.size();
+        XmlAttributeList result = new XmlAttributeList(size);
+        if (elements instanceof ArrayList) {
+            // Reads by index, which matches iteration order here and avoids allocating an
+            // iterator. Limited to ArrayList: other collections may have slow positional access
+            // or iterators with snapshot semantics, so they use the general loop below.
+            ArrayList<XmlAttribute> source = (ArrayList<XmlAttribute>) elements;
+            for (int i = 0; i < size; i++) {
+                result.add(source.get(i));
+            }
+            return result;
+        }
         for (XmlAttribute element : elements) {
             result.add(element);
         }
